The drawer gives no sign of which entry the user is currently on: every child row is drawn the same way. The screen hosting the drawer should be able to tell it which child entry is current, and have that row's text stand out. It should also be able to drop the mark again. Until an entry is marked, no row should be emphasised.

When a child row is built, it gets its icon through setImageResource and its label through setText(childText), and then the view is returned. Nothing in that step depends on whether the row is the one the user picked, and the constructor only takes data such as IconHashMap and IconList. So the adapter has no notion of a current entry, and the host cannot express one through it. The need is a small piece of state plus one decision at the point where the label is set.

I keep the state as two positions, group and child, because those are what getChildView already receives and what a child click callback delivers. Matching on the label text would be weaker, since two groups could hold entries with the same name and both would light up. The constructor stays as it is, so existing construction keeps working; marking is a separate call that a host may ignore. Both positions start at -1, which no real row has. The same value serves for clearing the mark, through a method of its own so that callers need not know about -1.

For the emphasis I use the fake bold paint flag on the label. Changing the typeface looks more obvious, but going back from bold is awkward: setting a normal style on a typeface that is already bold leaves it bold, and passing null would discard any font the layout sets. A paint flag can be switched on and off without touching the font or the other flags. A background colour could hide the list's own press feedback. If the row layout already asks for bold text, the emphasis may be faint, which still has to be checked on a device.

The main trap is recycling. An expandable list hands old rows back for other positions, so a row that was bold for one entry can return for another. The flag therefore has to be cleared as firmly as it is set, on every call. Changing the mark must also redraw rows already on screen, so both methods end in notifyDataSetChanged and should be called on the UI thread. A position that matches no row simply marks nothing, and a mark inside a collapsed group appears once the group is opened.

Take group 2, child 1 as the current entry. Under the present lines, rows (2, 1), (2, 0) and (0, 1) all get plain labels. Under the new ones (2, 1) has the flag set, while (2, 0) fails on the child position and (0, 1) on the group position, so both stay plain. A test should pin those three, then pass the view built for (2, 1) back in as convertView for (2, 0) and expect the flag gone, and finally clear the mark and expect (2, 1) plain again.

@@ -8,6 +8,7 @@
 package com.zalnetor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
 		this.ProgramList = ProgramList;
 		this.IconHashMap = IconHashMap;
 		this.IconList = IconList;
+	}
+
+	/**
+	 * Position of the child row shown as current; -1 in both means that no row is marked.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	/**
+	 * Marks one child row as the current entry and redraws the list. The row marked before, if
+	 * any, loses its mark.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all child rows look alike again.
+	 */
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
 	}
 
 	@Override
@@ -149,6 +173,13 @@
 				childPosition);
 		holder.imgItem.setImageResource(child);
 		holder.txtDrawerItem.setText(childText);
+		// Set or clear the flag on every call, since a recycled row may still carry the mark.
+		int flags = holder.txtDrawerItem.getPaintFlags();
+		if (groupPosition == selectedGroup && childPosition == selectedChild)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		holder.txtDrawerItem.setPaintFlags(flags);
 		return convertView;
 	}
 
